When one of the scoped providers wired into InternalAdsFactory returns the wrong kind of object, provideValue fails with a bare ClassCastException. It names the two types but not the source that was wired wrongly. The field names make this worse, since several of them do not match what they supply, so the types alone point to the wrong place. We want the failure to say which provider field was at fault, along with the expected and the received type. It should stay a ClassCastException raised at the same point, and correct wiring must behave as it does today.

provideValue asks ten scoped providers for a value and applies a plain cast to each result. The providers all share the type ScopedProvider and their result needs a cast every time, so the compiler has no way to notice that two of them have changed places. The first moment a wiring mistake can show itself is the cast, and what the cast says is therefore all that a maintainer gets to work with.

What it says is too little. The platform's message names the type of the value and the type it was meant to be, and nothing else. The stack trace gives a line in provideValue, which helps only with the exact source at hand and line numbers kept in the build. The comment above the casts already admits the awkward part: contextProvider yields the time source, configProvider the response parser, clockProvider the request config and storageProvider the initializer. Someone who reads that a TimeSource2 was expected will look for a clock and land on clockProvider, which is the wrong field.

Renaming the fields would attack the confusion at its root, but they probably matter to code outside this class, and a rename would still leave the exception silent about which source failed. I prefer to keep the names and let the failure quote them. A private static helper, fetchTyped, takes the provider, the name of its field and the expected class, asks for the value once, checks it and returns it typed. Each of the ten cast lines becomes one call to it.

Another way would be to wrap the casts in a try block and rethrow with more detail. I decide against it because a ClassCastException can also come from inside a provider while it builds its own value. A catch around the whole expression would blame this factory's wiring for a fault that lies deeper. With the check placed after provider.provideValue() has returned, an exception from within the provider passes through untouched, and only a value that really arrived with the wrong type gets the new message.

Take storageProvider returning a plain String. Under the present lines the cast to MobileAdsInitializer throws a ClassCastException that mentions java.lang.String and MobileAdsInitializer, and the reader has to work out that the initializer comes from storageProvider. Under the new lines the exception has the same class, and its text starts with "InternalAdsFactory.storageProvider must supply", goes on with the full name of MobileAdsInitializer, and ends with "but supplied java.lang.String". If loggerProvider and reporterProvider are swapped and their values are unrelated types, the failure comes at loggerProvider, because it is still asked first, and the text names that field.

Null needs care. A cast lets null through, so today a provider that returns null simply hands null on to AdsComponents. Class.isInstance answers false for null, so a check made of that alone would turn an accepted value into a failure. The helper therefore tests value != null first, and type.cast returns null for null. For clockProvider returning null, requestConfig is null under the present lines and is null under the new ones as well.

The order of calls stays as it is, and each provider is still asked exactly once per call. A mismatch also still stops the work before the next provider is touched, since the check sits directly behind the fetch. That matters because asking a provider may well create something, and a version that collected all the values first and checked them afterwards would run more of them before failing. The one thing a caller can notice is the text of the exception, which nothing should be parsing.

The parts that involve no cast stay out of this. The source of identityModule is read as a typed field, and ServiceHub comes from its own getInstance lookup, so neither can fail in this way. Two comments need attention: the one above the casts says that each cast throws, which should now describe the message, and the file's opening comment should state what a mismatch looks like. The field names are passed as string literals, so a later rename has to update them too; I note that on the helper.

A test should give one provider a value of the wrong type and pin that the exception is a ClassCastException whose message holds the field name and both type names. It is worth repeating for each of the ten fields, because a literal copied from the neighbouring line is the likeliest slip here. One more case should have a provider throw its own ClassCastException and see that same instance come out, and another should return null and see no exception from the helper.

@@ -4,6 +4,8 @@
  * module's source context in a new ContextInfo, and fetches the ServiceHub singleton for the
  * lifecycle module's context. All fields are set once in the constructor, but every provideValue
  * call asks the providers again, so whether the parts are shared depends on those providers.
+ * A scoped provider that returns a value of another type is reported by a ClassCastException that
+ * names the field holding the provider, the expected type and the type received.
  */
 package unnamed;
 
@@ -53,28 +55,45 @@
         VersionInfoParcel version = this.versionModule.getVersionInfo();
         // Field names differ from what they supply: contextProvider yields the time source,
         // configProvider the response parser, clockProvider the request config and storageProvider
-        // the initializer; each cast throws ClassCastException if a provider returns another type.
-        TimeSource2 timeSource = (TimeSource2) this.contextProvider.provideValue();
-        ResponseParser responseParser = (ResponseParser) this.configProvider.provideValue();
-        RequestConfig requestConfig = (RequestConfig) this.clockProvider.provideValue();
-        MobileAdsInitializer initializer = (MobileAdsInitializer) this.storageProvider.provideValue();
-        NetworkClient networkClient = (NetworkClient) this.networkProvider.provideValue();
-        SettingsStore settingsStore = (SettingsStore) this.settingsProvider.provideValue();
-        SignalsHolder signalsHolder = (SignalsHolder) this.signalsProvider.provideValue();
+        // the initializer. The field name is therefore passed along, so that a provider returning
+        // another type can be told from the ClassCastException message.
+        TimeSource2 timeSource = fetchTyped(this.contextProvider, "contextProvider", TimeSource2.class);
+        ResponseParser responseParser = fetchTyped(this.configProvider, "configProvider", ResponseParser.class);
+        RequestConfig requestConfig = fetchTyped(this.clockProvider, "clockProvider", RequestConfig.class);
+        MobileAdsInitializer initializer = fetchTyped(this.storageProvider, "storageProvider", MobileAdsInitializer.class);
+        NetworkClient networkClient = fetchTyped(this.networkProvider, "networkProvider", NetworkClient.class);
+        SettingsStore settingsStore = fetchTyped(this.settingsProvider, "settingsProvider", SettingsStore.class);
+        SignalsHolder signalsHolder = fetchTyped(this.signalsProvider, "signalsProvider", SignalsHolder.class);
 
         // identityModule is not asked for a value; its source is read directly and only its
         // context goes into a ContextInfo, so each call creates a fresh ContextInfo.
         SignalsInitState initState = this.identityModule.source;
         ContextInfo contextInfo = new ContextInfo(initState.context);
-        CuiPingSender cuiPingSender = (CuiPingSender) this.cacheProvider.provideValue();
+        CuiPingSender cuiPingSender = fetchTyped(this.cacheProvider, "cacheProvider", CuiPingSender.class);
         // ServiceHub is not injected but looked up through getInstance with the context held by
         // the lifecycle module.
         ServiceHub serviceHub = ServiceHub.getInstance(this.lifecycleModule.contextProvider.getContext());
-        Logger logger = (Logger) this.loggerProvider.provideValue();
-        ActionLogger actionLogger = (ActionLogger) this.reporterProvider.provideValue();
+        Logger logger = fetchTyped(this.loggerProvider, "loggerProvider", Logger.class);
+        ActionLogger actionLogger = fetchTyped(this.reporterProvider, "reporterProvider", ActionLogger.class);
 
         // Argument order must match the AdsComponents constructor: context and version first, then
         // the provider values in the order they were fetched.
         return new AdsComponents(context, version, timeSource, responseParser, requestConfig, initializer, networkClient, settingsStore, signalsHolder, contextInfo, cuiPingSender, serviceHub, logger, actionLogger);
     }
+
+    /**
+     * Asks the provider for its value once and returns it as the given type. fieldName is the name
+     * of the field that holds the provider and must follow it when the field is renamed.
+     */
+    private static <T> T fetchTyped(ScopedProvider provider, String fieldName, Class<T> type) {
+        // The check runs after the provider has returned, so an exception thrown while the provider
+        // builds its value is passed on unchanged.
+        Object value = provider.provideValue();
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InternalAdsFactory." + fieldName + " must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
